The two file-upload requests (the avatar upload and the multi-picture upload) behave differently from the form requests in ways that hurt their callers. When an upload fails, the caller's handler hears nothing, so the screen cannot reset its state or let the user try again. All it gets is a toast. The uploads also open their progress dialog even when the activity is already finishing, which the form request deliberately avoids. Uploads should fail the same way form requests do: the handler gets the usual failure message, and no dialog opens on a finishing activity. Toast texts, timeouts and success messages stay as they are.

This class wraps xUtils POST requests and turns their results into Handler messages. There are four entry points. requestHttpUtil and mainRequest post name/value pairs, and the two attach methods upload files. Each builds its own anonymous RequestCallBack. Because of that, their behaviour has drifted apart in onStart and onFailure, and the drift shows up to callers.

In onStart, requestHttpUtil casts the context to Activity and shows the "正在加载" dialog only when isFinishing() is false. Its own comment says this is why dialogProgress can stay null. requestAttachHttpUtil shows its dialog unconditionally, and its comment admits it does so "without checking whether the activity is finishing". requestAttachAddsUtil does the same with "提交中". An upload is the slowest request this class makes, and the multi-file one even raises the socket timeout to 60000 ms. So it is the request most likely to start after the user has already backed out. Showing a dialog on a finishing activity is exactly the case the form path guards against.

In onFailure, requestHttpUtil hides the dialog, and both form methods post obtainMessage(45) with no obj and toast "当前网络不可用". The attach methods only toast, and requestAttachAddsUtil also logs under "上传图片出错". Their handler never hears about the failure. For InformationActivity, which uploads with code 15, and for the project screens, which upload with codes 75 and 64, success is the only outcome their handler can observe. A failed upload leaves the screen as if the request were still pending.

I want one private routine that every entry point except mainRequest goes through. It takes the configured HttpUtils, the url, the params, the dialog text (null meaning no dialog), the failure toast text and its duration, an optional log tag, the return code and the handler. Inside, a single callback shows the dialog only when there is text and the context is an Activity that is not finishing. On success it hides the dialog and posts returnCode with arg0.result. On failure it hides the dialog, posts the failure message, shows the toast, and logs when a tag was given. Hiding goes through a small private method of the anonymous class, which also clears the field, so the success and failure paths share the same null-safe dismissal.

I considered patching the two attach callbacks in place instead: copying the isFinishing check and the obtainMessage(45) line into each. That would be a smaller change, but it leaves three near-identical callbacks that can drift again, and drift is how this inconsistency arose. The per-method differences are only data: dialog text, toast text, toast duration, whether to log, and the socket timeout. Parameters handle that cleanly. The socket timeout stays at the call site, because HttpUtils is built and configured there before being handed over. So requestAttachAddsUtil keeps its configSoTimeout(60000), and its comment about the other methods keeping the defaults stays true.

mainRequest already posts 45 on failure and shows no dialog. Its body can stay as it is. The only change there is to use the same named value for the failure code instead of the bare 45, so the number lives in one place. I expose that value as a public constant, so screens that start handling upload failures can compare against a name rather than copying 45. Its value stays 45, because handlers that already switch on 45 for form failures must keep working.

The instanceof check is one small, deliberate difference from today's requestHttpUtil. Today a non-Activity context throws a ClassCastException inside onStart. With the new routine, such a context simply gets no dialog. Every construction of this class in the program passes an activity (this or MainActivity.this), so nobody relies on that exception. The class comment already describes the context as being used for dialogs and toasts.

The toasts keep their exact texts and durations: 0 for "当前网络不可用" and for "当前网络不稳定，头像上传失败", and 1000 for "上传图片失败". The log call for the multi-upload keeps the same tag and the same StringBuilder around arg0.toString(). In the avatar upload, the order inside onFailure changes slightly: the dialog is now hidden before the toast rather than after. The user cannot see that difference. requestHttpUtil already uses this order.

Here is an example. Suppose InformationActivity calls requestAttachHttpUtil with code 15 and the network drops. Today the toast appears, the dialog is hidden, and the handler gets nothing. With the shared routine, the dialog is hidden, a message with what 45 and obj null reaches the handler, and the same toast appears. Now suppose PublishProjectActivity calls requestAttachAddsUtil with three files and code 64 while the activity is finishing. Today onStart shows the "提交中" dialog on that dying activity. With the shared routine no dialog is shown, the parts are still named file0, file1 and file2 with the same 1, 2, 3 log lines, and a later success still posts 64 with the response string.

The new message for upload failures is a behaviour change that callers will see. Their handlers will probably switch on msg.what and ignore codes they do not handle, so an unexpected 45 is harmless to them. Whether InformationActivity, EditProjectActivity and PublishProjectActivity already give 45 some other meaning still has to be checked. If any of them does, that handler needs a look before it relies on the new signal.

The class header states that the attach methods "only show a toast and post nothing", and the comments inside the attach callbacks say the same. Those statements become false. I rewrite the header so it says that all requests post the failure message, and that the dialog is skipped on a finishing or non-Activity context. The old in-callback comments disappear along with the callbacks they describe. The comment in requestHttpUtil about the cast moves into the routine's Javadoc.

A test should use a Robolectric or similar handler with a failing HttpUtils. It should pin down that requestAttachHttpUtil and requestAttachAddsUtil now deliver exactly one message with what equal to the constant and a null obj. It should check that success still delivers returnCode with the raw string. It should also show that a finishing activity gets no dialog from any of the three dialog-showing methods, while the request is still sent. A quick check that mainRequest still posts 45 confirms the constant did not alter its value.

Finally, the imports all stay in use. Activity is still needed for the instanceof check and the cast, and Log for the optional failure log. MyDialogProgress is now referenced only from the shared routine, while Toast and the xUtils types are also still used by mainRequest and the entry points. No new library call is needed: showCustomProgrssDialog and hideCustomProgressDialog are used exactly as before.

@@ -2,8 +2,9 @@
  * Sends POST requests with xUtils and hands the raw response string to a caller-supplied Handler
  * as a message whose what is returnCode. Form pairs go through requestHttpUtil, which shows a
  * progress dialog, or through mainRequest, which shows none. Files are uploaded under fixed part
- * names by the two attach methods. The two form methods post a message with what 45 and no payload
- * on failure, while the attach methods only show a toast and post nothing.
+ * names by the two attach methods. Every method posts a message with what REQUEST_FAILED (45) and
+ * no payload on failure, besides its toast. Progress dialogs are only shown when the context is an
+ * Activity that is not finishing.
  */
 package cn.dravelio.partner.connectweb;
 
@@ -28,6 +29,11 @@
 import org.apache.http.NameValuePair;
 
 public class XutilsConnect {
+	/**
+	 * what of the message posted to the caller's Handler when any request fails; it carries no obj.
+	 */
+	public static final int REQUEST_FAILED = 45;
+
 	Context context;
 
 	/**
@@ -45,36 +51,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(request_list);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			MyDialogProgress dialogProgress;
-			@Override
-			public void onStart() {
-				// The cast requires an Activity context; if that activity is finishing, no dialog
-				// is shown and dialogProgress stays null, hence the null checks.
-				if(!((Activity) context).isFinishing()){
-					dialogProgress= MyDialogProgress.showCustomProgrssDialog("正在加载", context);
-			  }
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				if(dialogProgress!=null){
-					dialogProgress.hideCustomProgressDialog();
-				}	
-				// The dialog is hidden first, then a message with what 45 and no obj is posted.
-				mHandler.obtainMessage(45).sendToTarget();
-				Toast.makeText(context, "当前网络不可用", 0).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if(dialogProgress!=null){
-					dialogProgress.hideCustomProgressDialog();
-				}	
-				mHandler.obtainMessage(returnCode, arg0.result).sendToTarget();
-				
-			}
-		});
+		send(http, url, params, "正在加载", "当前网络不可用", 0, null, returnCode, mHandler);
 	}
 
 	/**
@@ -94,7 +71,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				mHandler.obtainMessage(45).sendToTarget();
+				mHandler.obtainMessage(REQUEST_FAILED).sendToTarget();
 				Toast.makeText(context, "当前网络不可用", 0).show();
 			}
 
@@ -113,33 +90,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("attach",file);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			MyDialogProgress dialogProgress;
-			@Override
-			public void onStart() {
-				// The dialog is shown without checking whether the activity is finishing.
-				dialogProgress= MyDialogProgress.showCustomProgrssDialog("正在加载", context);
-
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				// Failure shows only a toast; the handler receives no message.
-				Toast.makeText(context, "当前网络不稳定，头像上传失败", 0).show();
-				if(dialogProgress!=null){
-					dialogProgress.hideCustomProgressDialog();
-				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if(dialogProgress!=null){
-					dialogProgress.hideCustomProgressDialog();
-				}
-				mHandler.obtainMessage(returnCode, arg0.result).sendToTarget();
-
-			}
-		});
+		send(http, url, params, "正在加载", "当前网络不稳定，头像上传失败", 0, null, returnCode, mHandler);
 	}
 	/**
 	 * Uploads every file in the array and names the parts by index: three files become "file0",
@@ -155,32 +106,48 @@
 		// Socket timeout of 60000 ms, i.e. 60 seconds, set for this multi-file upload only; the
 		// other methods keep the HttpUtils defaults.
 		http.configSoTimeout(60000);
+		send(http, url, params, "提交中", "上传图片失败", 1000, "上传图片出错", returnCode, mHandler);
+	}
+
+	/**
+	 * Posts params to url with the given HttpUtils. When loadingText is not null a progress dialog
+	 * with that text is shown, but only if the context is an Activity that is not finishing; otherwise
+	 * dialogProgress stays null, hence the null check when hiding it. On success the dialog is hidden
+	 * and the raw response is posted with what returnCode. On failure the dialog is hidden, a message
+	 * with what REQUEST_FAILED and no obj is posted, failureText is toasted for failureDuration, and
+	 * the exception is logged under logTag when that is not null.
+	 */
+	private void send(HttpUtils http,String url,RequestParams params,final String loadingText,final String failureText,final int failureDuration,final String logTag,final int returnCode,final Handler mHandler){
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			MyDialogProgress dialogProgress;
 			@Override
 			public void onStart() {
-				dialogProgress= MyDialogProgress.showCustomProgrssDialog("提交中", context);
-
+				if(loadingText!=null&&context instanceof Activity&&!((Activity) context).isFinishing()){
+					dialogProgress= MyDialogProgress.showCustomProgrssDialog(loadingText, context);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				hideDialog();
+				mHandler.obtainMessage(REQUEST_FAILED).sendToTarget();
+				Toast.makeText(context, failureText, failureDuration).show();
+				if(logTag!=null){
+					Log.i(logTag, new StringBuilder(String.valueOf(arg0.toString())).toString());
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				hideDialog();
+				mHandler.obtainMessage(returnCode, arg0.result).sendToTarget();
+			}
+
+			private void hideDialog(){
 				if(dialogProgress!=null){
 					dialogProgress.hideCustomProgressDialog();
+					dialogProgress=null;
 				}
-				// As with the single upload, failure is reported only by toast and log, with no
-				// handler message.
-				Toast.makeText(context, "上传图片失败", 1000).show();
-				Log.i("上传图片出错", new StringBuilder(String.valueOf(arg0.toString())).toString());
-			}
-
-			@Override 
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if(dialogProgress!=null){
-					dialogProgress.hideCustomProgressDialog();
-				}
-				mHandler.obtainMessage(returnCode, arg0.result).sendToTarget();
-				
 			}
 		});
 	}
